When the payment or sync state of one bank order changes, the only way to show it in the list is to redraw the whole row. That sets the name, amount, order number and time again and reloads the logo, although only the state part differs.

Let the screen ask for a redraw of just the payment and sync state of one order, given its index in the order list (headers not counted). An index outside the list should be ignored. Ordinary full redraws must look exactly as they do now.

Today everything a row shows is written in one method, `convert(holder, item)`. It sets the student name, the amount, the order number, the creation time and both state texts, starts the logo load through `GlideHelper`, and then switches the look of the row on the payment state. There is no smaller unit of work, so any refresh of a row pays for all of it.

That is awkward because the parts differ in how they change. Name, order number, time and logo are fixed once the order exists. The payment and sync states are the parts that move, and the pay view is registered for child clicks, so the screen probably has to react to a tap there and later show a new state. A plain item-changed notification then starts the logo load again and probably cross-fades the row, which is a visible blink for a change of a word and a colour.

RecyclerView already has a mechanism for this: a payload passed with the change notification. The base adapter hands non-empty payloads to a three-argument `convert`, which this class does not override, and the base version does nothing. So a caller cannot get a partial redraw from outside by sending a payload of its own; the adapter has to understand it. I add a private marker, `PAYLOAD_ORDER_STATE`, and one public method, `refreshOrderState(position)`, that sends it. Keeping the marker private means the screen never has to know about payloads.

The alternative the code suggests is to keep a single `convert` and skip the logo load when the image is unchanged, perhaps by remembering the last image on the view. That needs extra bookkeeping on reused holders and would still rewrite every text. Splitting by what changes is simpler: the state texts and the state look go into `bindOrderState`, which both the full bind and the partial bind call. With one shared method the two paths cannot drift apart. The local `checkPayState` then has no purpose, since the comparison can read `item.orderPayState` directly.

Take an order at index 3 whose `orderPayState` becomes "1" while the list has one header. At present the screen has to notify adapter position 4 itself, and the whole of `convert` runs: name, amount, number, time, logo, then the pay view made visible. With the new method the screen calls `refreshOrderState(3)`, the adapter notifies position 4 with the marker, and only `bindOrderState` runs. It writes `orderPayStateText` and `orderSyncStateText`, sees "1" and shows the pay view. The logo request is not issued again.

The index needs care. Header views shift adapter positions, so the method takes an index into the order data and adds `headerLayoutCount` itself. That should match the position the library passes to child-click listeners, so a click handler can pass its position straight on. State updates probably arrive after a network call, by which time the list may have been reloaded and become shorter. An index outside `data.indices` is therefore ignored: with three orders, 3 and -1 both do nothing. A reload that leaves a different order at the same index only redraws that order's own state, which is harmless.

The method redraws and does not store anything. The caller has to put the new values into the adapter's data first, either by changing the order object or by replacing it, and the comment says so. If the replacement also differs in another field, such as the amount, that field stays stale on screen until the next full bind, so such a change still needs an ordinary item-changed call.

Existing behaviour should hold. A full bind sets the same texts and the same look; the only difference is that the two state texts are set just after the logo load starts instead of just before, which nobody can see. If a full and a partial refresh of one row are pending together, RecyclerView drops the payloads and does the full bind. Payloads other than the marker still go to the base method, as they do now. `BankOrderActivity` builds the adapter with no arguments, and the constructor is untouched.

A test should pin down that a state refresh updates both state texts and the pay view while leaving the name and logo views alone, in both directions between paid and unpaid. It should also check that the right row is hit with a header present, that indexes -1 and `data.size` send no notification, and that a full bind gives the same row as before for pay state "1" and for any other value.

@@ -3,7 +3,8 @@
  * payment and sync state texts, and a rounded logo. Payment state "1" switches the row to its paid
  * look (pay view shown, sync text hidden, green state text). Sync state "0" colours the sync text
  * orange. Taps on the logo and the pay view are reported as child clicks, so whoever sets the
- * adapter's child-click listener handles them.
+ * adapter's child-click listener handles them. refreshOrderState redraws only the payment and sync
+ * state of one row and leaves its other texts and its logo alone.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -21,11 +22,41 @@
  */
 class BankOrderAdapter : BaseQuickAdapter<BankOrderBean, BaseViewHolder>(R.layout.item_bank), LoadMoreModule {
 
+    companion object {
+        // 状态局部刷新标识
+        private const val PAYLOAD_ORDER_STATE = "orderState"
+    }
+
     //子控件点击事件设置
     init {
         // Registers these ids with the library's child-click dispatch; without this, tapping them
         // fires no child-click listener.
         addChildClickViewIds(R.id.orderLogoImageView, R.id.payView)
+    }
+
+    /**
+     * 局部刷新订单的支付状态和同步状态
+     *
+     * Only redraws: the new state must already be in [data] when this is called. Other fields of
+     * the order are not redrawn; use notifyItemChanged without a payload for those.
+     *
+     * @param position index in [data], headers not counted; an index outside the list is ignored
+     */
+    fun refreshOrderState(position: Int) {
+        // The list may have been reloaded and become shorter since the caller took the index.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ORDER_STATE)
+    }
+
+    // Called instead of the full convert below when a change notification carries payloads.
+    override fun convert(holder: BaseViewHolder, item: BankOrderBean, payloads: List<Any>) {
+        if (PAYLOAD_ORDER_STATE in payloads) {
+            bindOrderState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BankOrderBean) {
@@ -46,20 +77,27 @@
             else -> holder.setText(R.id.orderAmountTextView, "金额: ${item.orderAmount}").setGone(R.id.feeMoneyTextView, true)
         }
 
-        val checkPayState: String = item.orderPayState
-
         //设置订单信息
         holder.setText(R.id.orderNoTextView, "订单号: ${item.orderNo}")
                 .setText(R.id.timeTextView, "创建时间: ${item.orderTime}")
-                .setText(R.id.orderStateTextView, item.orderPayStateText)
-                .setText(R.id.orderSyncStateTextView, item.orderSyncStateText)
 
         // 加载Logo
         GlideHelper.loadWithCustomPlaceholder(item.orderImage, holder.getView(R.id.orderLogoImageView),
                 GlideHelper.TransformType.ROUNDED, -1)
 
+        bindOrderState(holder, item)
+    }
+
+    /**
+     * 绑定支付状态和同步状态, shared by the full bind and the state-only refresh
+     */
+    private fun bindOrderState(holder: BaseViewHolder, item: BankOrderBean) {
+        //设置状态文字
+        holder.setText(R.id.orderStateTextView, item.orderPayStateText)
+                .setText(R.id.orderSyncStateTextView, item.orderSyncStateText)
+
         //是否支付
-        if ("1" == checkPayState) {
+        if ("1" == item.orderPayState) {
             // 处理支付状态视图
             holder.getView<View>(R.id.payView).visibility = View.VISIBLE
             // Visibility and colour are set in both branches because a reused holder keeps
